On the gift coupon detail screen the verification code is only shown as text, after a label. Someone who needs to enter the code elsewhere has to read it and type it by hand, which is slow and easy to get wrong with long codes. Tapping the code should copy only the code itself to the clipboard and confirm it with a short message. This should happen only when there is a code to copy.

Today `setData` fills `tvCode` with the fixed label "验证码:　", a full-width space and then `getText(bean.getCode())`. The view is plain display text. Nothing is attached to it, so the code the user came to this screen for can only be read and retyped. The full-width separator and the label are part of the same string. Even if the text were selectable, grabbing just the code would be awkward.

The natural fix is to make `tvCode` tappable inside `setData`. That is the only place where the code value is known, and it only runs once a non-null bean has arrived. A failed request or a null body leaves the view without a listener, so there is nothing to copy in those cases. I compute the code once and reuse it for both the displayed text and the click handler. That way what is shown and what is copied cannot drift apart. I hold it as a `CharSequence`, because `getText` is probably a helper on the base activity and I don't want to depend on whether it returns a `String` or a `CharSequence`. `ClipData.newPlainText` and `TextUtils.isEmpty` both accept a `CharSequence`.

I considered storing the code in a field and wiring the click in `initView`. That would need a check for "not loaded yet" and would also make the view look tappable before data exists. Attaching the listener in `setData` avoids both problems. Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A small private method keeps `setData` readable. It returns quietly if the service is unavailable. Otherwise it confirms with `ToastUitl.showShort`, the same toast helper the failure path already uses, so the feedback looks consistent.

Edge cases: if the code is empty, which is probably what `getText` yields for a null code, no listener is set. The user then gets no misleading "copied" toast for an empty clipboard. The displayed text stays exactly as before: "验证码:　" followed by the code. The clipboard receives only the code, never the label or the full-width space. Two new platform imports are needed for the clipboard and clip data, plus `Context`, `TextUtils` and `View` for the service constant, the emptiness check and the click listener.

For example, with a response whose code is "A1B2C3", the view currently shows "验证码:　A1B2C3" and tapping it does nothing. With the new lines the view shows the same text, and tapping it puts "A1B2C3" on the clipboard and shows "验证码已复制". With a code that comes through as empty, the view shows "验证码:　" both before and after the change, and a tap does nothing. A test should pin down that the clipboard holds exactly the bare code after a click. It should also check that an empty code leaves `tvCode` without a click listener.

@@ -5,6 +5,11 @@
  */
 package calrario.android.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +83,29 @@
         // parsing here.
         tvTime.setText("有效期至" + getText(bean.getEndtime_string()));
         // A full-width space separates the label from the code.
-        tvCode.setText("验证码:　" + getText(bean.getCode()));
+        final CharSequence code = getText(bean.getCode());
+        tvCode.setText("验证码:　" + code);
+        // Tapping the code copies only the code itself, without the label.
+        if (!TextUtils.isEmpty(code)) {
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制验证码到剪贴板
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUitl.showShort("验证码已复制");
     }
 
     @Override
